The thank-you dialog runs its slide-in, two-second hold and slide-out on a fixed clock that nothing can influence. A tap on it does nothing, so a user who has read the text has to wait. If the app goes to the background, the time keeps running and the message can be over before the user returns. The animations also carry on after the dialog's view is gone, and then still try to dismiss it. Let a tap send the dialog away early, make the sequence wait while it is off screen, and end it with the view. Untouched timing and positions should stay as they are.

The dialog's whole life is two chained animators. startAnimation slides sceneView from one screen height down to its resting place in 300 ms, and its end callback calls outAnimation. That waits 2000 ms as a start delay, slides back in 200 ms and calls dismissAllowingStateLoss. Neither animator is stored anywhere, so once the chain begins, no other code in the dialog can reach it.

That one fact causes all three complaints. A tap has nothing to act on, a stop of the dialog cannot hold the clock, and the end of the view cannot cancel what is still pending. I want to fix the ownership first and then let the three behaviours rest on it, instead of adding three separate workarounds.

The late dismissal is the most serious of them. If the host goes away during the hold, the delayed animator still holds its listener, and the listener still calls dismissAllowingStateLoss. That call tolerates saved state, but it still needs a fragment manager. On a detached fragment it probably throws, so the risk is a crash and not just wasted work.

So the dialog gets a runningAnimator field that holds whichever slide is in progress, including one still waiting out its delay. A single slide function creates the animator, stores it and starts it, after stopping any earlier one. Both directions go through it, which also removes two nearly identical listener objects whose start, cancel and repeat methods are empty.

Cancelling needs care. Android calls onAnimationEnd after onAnimationCancel, so with the present listeners a cancelled entrance would go straight on to the exit, and a cancelled exit would dismiss. The new listener remembers that it was cancelled and then skips the follow-up. Without that, cancelling in onDestroyView would bring on the very call it is meant to prevent.

I considered one AnimatorSet that plays both slides in sequence. It would be easy to pause and cancel, but outAnimation is a public method with its own signature, and a tap has to replace the rest of the sequence with a slide from wherever the block is now. Keeping the chain and storing the current link suits both better. One consequence is that outAnimation called from outside now replaces a slide in progress, where today the two would compete for translationY.

For the tap, I set a click listener on the inflated root and have it call leaveNow. It starts the exit slide at sceneView.translationY, with no delay, and dismisses at the end. Reading the current value matters because a tap during the entrance should turn the block round where it is, without a jump to the resting place first.

Take heightPixels 2000 and a height of 200, so the block rests at 900. Suppose the user taps 1000 ms after the start, which is 700 ms into the hold. Today the tap has no effect, the slide down starts at about 2300 ms and the dialog goes at about 2500 ms. With the new code the block moves from 900 to 2000 at once and the dialog goes at about 1200 ms. A tap while the entrance is at 1400 moves it from 1400 to 2000 in the same 200 ms.

A tap while the block is already sliding out must do nothing, since restarting would only stretch the exit. I keep a leaving flag that outAnimation and leaveNow both set, and ignore the tap when leaving is true and the animator reports isRunning. The hold also has leaving set, but an animator in its start delay is not running yet, so the tap still counts there. Once the slide has finished, runningAnimator is null and leaveNow returns at once. startAnimation clears the flag, so a dialog instance shown again starts clean.

For the background case, onStop pauses the current animator and onStart resumes it. Animator.pause also works during the start delay, so the hold keeps its remaining time. If the dialog stops 800 ms after the start, 500 ms of the hold are used. Today the exit begins at 2300 ms whether anyone is looking or not. With the new code 1500 ms of hold are left when the user comes back. I choose onStop over onPause because a dialog that has only lost focus can still be read.

The first onStart comes after onCreateView has already started the entrance. Resuming an animator that was never paused has no effect, so this order is safe. If no animator exists, the safe call does nothing.

onDestroyView stops the slide before it calls super. stopSlide clears the field before cancelling, so nothing can pick up a dying animator. Dismissal by the back button most likely ends in the same callback, so it needs no separate handling. slide also stores the animator before starting it, so that if it were ever to end immediately, the follow-up slide would not be overwritten by the old reference.

What must not change is the untouched run. The start and end positions use the same expressions, and 300, 2000 and 200 ms simply become named constants. The root view does become clickable, which accessibility services will notice, and that is right for something a tap now closes. Whether any child in the layout takes clicks for itself still has to be checked, because such a child would keep the tap from the root. The tests already create the dialog through newInstance with a config and a small bitmap, and that call keeps its signature.

A test should pin down four things with a controlled clock: an untouched dialog still leaves after the full sequence, a tap in the hold dismisses it after one exit slide, a stop in the hold followed by a long wait leaves it present on return, and destroying the host in the hold lets the clock run on without an exception. A second tap during the exit is worth a case as well, since it should not delay the dismissal.

@@ -3,11 +3,14 @@
  * bitmap. It slides up from below the screen to the middle, holds, then slides back down and
  * dismisses itself. Use newInstance to create it, because config and bitmap are lateinit fields
  * set only there and are not kept in arguments. onCreateView sizes the text view from a
- * StaticLayout built by getHeight, and that height positions both animations.
+ * StaticLayout built by getHeight, and that height positions the entrance and the timed exit.
+ * A tap cuts the entrance or the hold short. The sequence waits while the dialog is stopped and is
+ * cancelled together with its view.
  */
 package cn.solnevo.sdk.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -35,7 +38,14 @@
     private lateinit var mContext:Context
     private lateinit var sceneView:View
     lateinit var textView: TextView
+    // The slide in progress, including one that still waits out its start delay.
+    private var runningAnimator:Animator?=null
+    // True from the start of the hold, or from the tap that skips it.
+    private var leaving=false
     companion object{
+        private const val ENTER_MILLIS=300L
+        private const val HOLD_MILLIS=2000L
+        private const val EXIT_MILLIS=200L
 
         fun newInstance(
             configModel: ConfigResponseModel.ConfigModel,
@@ -69,38 +79,48 @@
         return layoutBuilder
     }
 
+    /**
+     * Slides the block between two translationY values and replaces any slide in progress. onEnd
+     * runs only when the slide reaches its end, not when it is cancelled.
+     */
+    private fun slide(from:Float,to:Float,time:Long,delay:Long,onEnd:()->Unit){
+        stopSlide()
+        val animator=ObjectAnimator.ofFloat(sceneView,"translationY",from,to).apply {
+            duration = time
+            startDelay = delay
+            addListener(object :AnimatorListenerAdapter(){
+                // A cancelled animator still reports its end afterwards.
+                private var cancelled=false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled=true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if(cancelled) return
+                    runningAnimator=null
+                    onEnd()
+                }
+            })
+        }
+        runningAnimator=animator
+        animator.start()
+    }
+
+    private fun stopSlide(){
+        val animator=runningAnimator
+        runningAnimator=null
+        animator?.cancel()
+    }
+
 
     private fun startAnimation(dm:DisplayMetrics,height:Int){
         // The view starts one screen height down and ends where a block of the given height would
         // be centred. For example, heightPixels 2000 and height 200 give an end translationY of
         // 900. On end it chains the exit animation.
-        ObjectAnimator.ofFloat(sceneView,"translationY",dm.heightPixels.toFloat(),dm.heightPixels/2f-(height/2).toFloat()).apply {
-            duration = 300
-            addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    outAnimation(dm,height)
-
-
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-
-            start()
-
-
+        leaving=false
+        slide(dm.heightPixels.toFloat(),dm.heightPixels/2f-(height/2).toFloat(),ENTER_MILLIS,0L){
+            outAnimation(dm,height)
         }
 
     }
@@ -114,6 +134,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME,R.style.thanksDialogFullScreen)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on a slide that was never paused.
+        runningAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Keeps the rest of the hold for when the user comes back.
+        runningAnimator?.pause()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -161,42 +193,39 @@
 
         textView.layoutParams=la
 
+        v.setOnClickListener { leaveNow(dm) }
         startAnimation(dm,la.height)
         return v
     }
 
 
+    override fun onDestroyView() {
+        // A slide that outlived the view would dismiss a detached dialog.
+        stopSlide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the block out from where it is now, without the hold. Does nothing when it is
+     * already sliding out or has left.
+     */
+    private fun leaveNow(dm: DisplayMetrics){
+        val current=runningAnimator?:return
+        // During the hold the exit animator is started but not yet running.
+        if(leaving&&current.isRunning) return
+        leaving=true
+        slide(sceneView.translationY,dm.heightPixels.toFloat(),EXIT_MILLIS,0L){
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun outAnimation(dm: DisplayMetrics,height: Int){
-        // Runs the entrance path in reverse after a 2000 ms hold and takes 200 ms.
+        // Runs the entrance path in reverse after the hold.
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
-        ObjectAnimator.ofFloat(sceneView,"translationY",dm.heightPixels/2f-(height/2).toFloat(),dm.heightPixels.toFloat()).apply {
-            duration = 200
-            startDelay=2000
-            addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-
-            start()
-
-        }
-
-
-
+        leaving=true
+        slide(dm.heightPixels/2f-(height/2).toFloat(),dm.heightPixels.toFloat(),EXIT_MILLIS,HOLD_MILLIS){
+            dismissAllowingStateLoss()
+        }
     }
 
 }
